The flash preview barely shows anything. On every tick of the call or message test the torch is switched on and then straight back off, so each "flash" is lit only for as long as the two torch calls take, however long the saved interval is. Each flash should stay visibly lit for a real part of the interval while keeping today's flash rate and message count rules. Stopping a test, by button, by the count being reached or by leaving the screen, must always leave the torch off.

Today both test loops are plain TimerTasks scheduled with scheduleAtFixedRate. The call task calls turnFlashOn and then turnFlashOff back to back. The message task does the same after bumping flashCount. The torch is therefore lit only for the time between two calls on the Timer thread. The saved period from PreferenceStore decides how often that happens, but never how long the light stays on. With a period of 500, the torch goes on at about 100 ms and off a moment later. It does the same around 600 ms and 1100 ms. Each flash lasts a few milliseconds, which is a poor preview of a call or message alert.

What I want is a flash with a lit phase. A tick lights the torch, and the off step comes roughly half a period later. The next tick still arrives one full period after the previous one, so 500 still gives about two flashes a second, each lit for about 250 ms. Holding the rate steady matters because the seek bars are labelled in ms and people have already saved values they like.

The code suggests two other ways to do this. The first is to sleep inside the TimerTask between turnFlashOn and turnFlashOff. That blocks the Timer thread, and a stop that arrives during the sleep can do nothing until the sleep ends. The second is to toggle the torch on every tick and schedule at half the period. That shifts the rate for odd periods, and a cancel can land while the torch is lit with nothing left to turn it off. Instead, I schedule the off step as a one-shot task on the same Timer with a delay of period / 2. A Timer runs its tasks on one thread in order of their due time. The off step at t plus half the period therefore always runs before the next tick at t plus the period. Even for a period of 1 the delay is 0, so the off step runs straight after the tick, which matches today's behaviour for that extreme value.

The harder part is stopping. As things stand, incominCallON and msgOn just call cancel on the Timer. That never needed to worry about the torch, because every tick ended with it off. Once a flash has a lit phase, cancelling the Timer between the on tick and the pending off step would throw away the off step and leave the torch burning. So a stop has to cancel the Timer and also turn the torch off if a flash is lit.

The stop also has to be safe against a tick or off step that is already running on the Timer thread. I add one lock object to the activity, torchLock, and a small inner class, FlashTask, for both tests. Its tick and its off step run under the lock and first check a stopped flag. Its stop method takes the same lock, sets stopped, cancels the Timer, and calls turnFlashOff if that task's own flash is lit. A tick that has already begun either finishes before the stop gets the lock, in which case the stop sees the lit flag and turns the torch off, or it runs after the stop, sees stopped, and does nothing. Because both tests share the lock, a call test and a message test running together also no longer interleave half-done torch steps.

I keep the lit flag per task rather than per activity. A stop of the message test should not count the call test's flash as its own. The pending off step of each test still switches the one torch off anyway.

There is one edge that comes from outside the buttons. Something may cancel callTimer or msgTimer directly, without going through stop; the test class for this screen does exactly that on the public fields. If that happens while a tick is running, the schedule call for the off step throws IllegalStateException. I catch that inside the tick and run the stop logic, so the torch is turned off there instead of being left on with nothing scheduled to switch it off. The public callTimer and msgTimer fields stay as they are and keep holding the Timer of the current run, so direct cancel calls still compile and still stop the flashing.

The per-test behaviour moves into one overridable method, flashDone, which runs under the lock after each flash has ended. Returning true ends the test. The call test always returns false and runs until it is stopped. The message test increments flashCount and compares it with PreferenceStore.getInstance().textTime exactly as today, reading the saved count on each check. On a match it sets msgTestOn back to true, resets flashCount, and posts the button reset to the UI thread with runOnUiThread. It then returns true, and the task stops itself, which also turns the torch off. With textTime 0 the count is already 1 at the first check and never matches, so that test still runs until the button or onPause stops it, as the existing Javadoc says.

Counting now happens after the off step rather than before the on step. Take period 500 and textTime 3. Today the third tick, at about 1100 ms, ends the test after a flash of a few milliseconds. With the new lines, the flashes light at about 100, 600 and 1100 ms and end at about 350, 850 and 1350 ms. The test ends when the third flash goes dark, so the user sees three full flashes and never a cut-off one.

The button handlers change in small ways. In incominCallON the running branch now calls callTask.stop() instead of callTimer.cancel(). callTask cannot be null there, because callTestOn is false only after startCallFlashing has created it. In msgOn the stop comes before flashCount is reset. Any off step that was waiting on the lock then sees stopped and cannot bump the count after it has been cleared.

onPause stops both tasks when they exist and still cancels both Timers. The Timers created in onResume have no task yet, so the existing null checks and resets of the buttons to TEST ON stay as they are. Stopping in onPause also means no torch call should happen after onStop or onDestroy have released the legacy camera, which is probably the only other place the camera is touched. Some comments become false and need mending: the onResume Javadoc, which claims the button handlers cancel the Timers, and the Javadocs of both start methods, which describe on-and-at-once-off ticks.

Some things stay as they were. The 100 ms initial delay, the fixed-rate scheduling with the saved period, and the fact that the period is read only at start are unchanged. The torch is still driven only through turnFlashOn and turnFlashOff, with their API 23 split and their swallowed exceptions. turnFlashOff can now also run on the UI thread through stop. Its own try and catch keep that safe, and its checkCameraAvailable probe already runs today on the Timer thread on every flash step it is part of.

A test should pin down several things. After a call test is started and stopped while a flash is lit, no further torch-on step runs and the last torch action is off. A message test with textTime 3 performs three on and off pairs and then resets msgTestOn to true and flashCount to 0. onPause during a lit flash leaves both tests stopped and the buttons reading TEST ON. Cancelling callTimer directly, as the existing test does, still leaves nothing scheduled and throws nothing on the UI thread.

@@ -47,6 +47,12 @@
      */
     int flashCount;
     public Timer msgTimer;
+    /**
+     * The running call and message tests, kept so a stop can turn the torch off as well as
+     * cancel the timer; null until the first start of each test.
+     */
+    private FlashTask callTask;
+    private FlashTask msgTask;
     h interstitialAd;
     RadioButton blurRadio;
     Button callTestButton;
@@ -71,6 +77,11 @@
      */
     Camera.Parameters cameraParams;
     private SurfaceTexture previewTexture;
+    /**
+     * Serialises torch steps between the Timer threads and the UI thread, so a stop cannot
+     * interleave with a flash that is half done.
+     */
+    private final Object torchLock = new Object();
     float flashTimes;
     TextView flashTimesText;
     private SeekBar flashTimesSeek;
@@ -168,6 +179,93 @@
     }
 
     /**
+     * One running flash test on its own Timer. Each tick lights the torch and schedules the off
+     * step half a period later on the same Timer, so every flash stays lit long enough to be seen
+     * while the flashes keep the rate of the saved period. The Timer runs its tasks in time order
+     * on one thread, so the off step always runs before the next tick.
+     */
+    private abstract class FlashTask extends TimerTask {
+        private final Timer timer;
+        private final long litTime;
+        /**
+         * True while this test has the torch lit and its off step is still pending.
+         */
+        private boolean lit;
+        /**
+         * Set under torchLock once the test ends; a tick or off step that runs afterwards does
+         * nothing, so the torch cannot light again after stop has turned it off.
+         */
+        private boolean stopped;
+
+        FlashTask(Timer timer, int period) {
+            this.timer = timer;
+            // Integer division: a period of 1 gives 0, so the off step follows straight away.
+            this.litTime = period / 2;
+        }
+
+        /**
+         * Called under torchLock after each flash has ended; returning true ends the test.
+         */
+        abstract boolean flashDone();
+
+        public void run() {
+            synchronized (FlashPattern.this.torchLock) {
+                if (this.stopped) {
+                    return;
+                }
+                FlashPattern.this.turnFlashOn();
+                this.lit = true;
+                try {
+                    this.timer.schedule(new TimerTask() {
+                        public void run() {
+                            FlashTask.this.endFlash();
+                        }
+                    }, this.litTime);
+                } catch (IllegalStateException e) {
+                    // The Timer was cancelled directly rather than through stop, so no off step
+                    // can be scheduled; the torch is turned off here instead.
+                    stopLocked();
+                }
+            }
+        }
+
+        private void endFlash() {
+            synchronized (FlashPattern.this.torchLock) {
+                if (this.stopped) {
+                    return;
+                }
+                FlashPattern.this.turnFlashOff();
+                this.lit = false;
+                if (flashDone()) {
+                    stopLocked();
+                }
+            }
+        }
+
+        /**
+         * Ends the test from any thread: cancels the Timer and turns the torch off if a flash of
+         * this test is still lit. Calling it again does nothing.
+         */
+        void stop() {
+            synchronized (FlashPattern.this.torchLock) {
+                stopLocked();
+            }
+        }
+
+        private void stopLocked() {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.timer.cancel();
+            if (this.lit) {
+                FlashPattern.this.turnFlashOff();
+                this.lit = false;
+            }
+        }
+    }
+
+    /**
      * Switches to the message settings: highlights the blur radio, hides the call layout and shows
      * the message layout, then calls the ad wrapper's c only when its b returns true.
      */
@@ -208,9 +306,9 @@
             return;
         }
         this.callTestOn = true;
-        // callTimer is non-null here because onResume creates one before the user can press the
-        // button.
-        this.callTimer.cancel();
+        // callTask is non-null here because the test can only be running after a start created
+        // one; stopping it also turns the torch off if a flash is lit.
+        this.callTask.stop();
         this.callTestButton.setBackgroundResource(R.drawable.btnselector);
         this.callTestButton.setText("TEST ON");
     }
@@ -225,59 +323,64 @@
         }
         this.msgTestOn = true;
         // Resetting the count means a test stopped early starts counting from zero next time.
+        // Stopping first means no flash that is ending can bump the count after it is reset.
+        this.msgTask.stop();
         this.flashCount = 0;
-        this.msgTimer.cancel();
         this.msgTestButton.setBackgroundResource(R.drawable.btnselector);
         this.msgTestButton.setText("TEST ON");
     }
 
     /**
-     * After a 100 ms delay, each tick turns the torch on and at once off, at a fixed rate whose
-     * period in milliseconds is the saved call value; 500, for example, gives about two flashes a
-     * second. The period is read only here, so moving the seek bar takes effect on the next start,
-     * and the torch work runs on the Timer thread, not the UI thread.
+     * After a 100 ms delay, each tick lights the torch for half of the period and then turns it
+     * off, at a fixed rate whose period in milliseconds is the saved call value; 500, for example,
+     * still gives about two flashes a second, each lit for about 250 ms. The period is read only
+     * here, so moving the seek bar takes effect on the next start, and the torch work runs on the
+     * Timer thread, not the UI thread.
      */
     void startCallFlashing() {
         openCamera();
+        int period = PreferenceStore.getInstance().incomingCallSeek;
         this.callTimer = new Timer();
-        this.callTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
-                FlashPattern.this.turnFlashOn();
-                FlashPattern.this.turnFlashOff();
-            }
-        }, 100, PreferenceStore.getInstance().incomingCallSeek);
+        this.callTask = new FlashTask(this.callTimer, period) {
+            boolean flashDone() {
+                // The call test has no count and runs until the button or onPause stops it.
+                return false;
+            }
+        };
+        this.callTimer.scheduleAtFixedRate(this.callTask, 100, period);
     }
 
     /**
      * Works like startCallFlashing but stops itself after textTime flashes. The count is checked
-     * after each flash, so with textTime 3 the third tick cancels the timer and resets the button.
-     * If textTime is 0 the count, which is already 1 at the first check, never matches, so the
-     * test runs until the button or onPause stops it.
+     * after each flash has ended, so with textTime 3 the third flash ends the test, turns the torch
+     * off and resets the button. If textTime is 0 the count, which is already 1 at the first check,
+     * never matches, so the test runs until the button or onPause stops it.
      */
     void startMsgFlashing() {
         openCamera();
+        int period = PreferenceStore.getInstance().incomingMsgSeek;
         this.msgTimer = new Timer();
-        this.msgTimer.scheduleAtFixedRate(new TimerTask() {
-            public void run() {
+        this.msgTask = new FlashTask(this.msgTimer, period) {
+            boolean flashDone() {
                 FlashPattern.this.flashCount++;
-                FlashPattern.this.turnFlashOn();
-                FlashPattern.this.turnFlashOff();
-                if (FlashPattern.this.flashCount == PreferenceStore.getInstance().textTime) {
-                    // Marking the test idle lets the next button press start a new run.
-                    FlashPattern.this.msgTestOn = true;
-                    FlashPattern.this.msgTimer.cancel();
-                    FlashPattern.this.flashCount = 0;
-                    // Views may only be changed on the UI thread, so the button reset is posted
-                    // there from the Timer thread.
-                    FlashPattern.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            FlashPattern.this.msgTestButton.setBackgroundResource(R.drawable.btnselector);
-                            FlashPattern.this.msgTestButton.setText("TEST ON");
-                        }
-                    });
+                if (FlashPattern.this.flashCount != PreferenceStore.getInstance().textTime) {
+                    return false;
                 }
-            }
-        }, 100, PreferenceStore.getInstance().incomingMsgSeek);
+                // Marking the test idle lets the next button press start a new run.
+                FlashPattern.this.msgTestOn = true;
+                FlashPattern.this.flashCount = 0;
+                // Views may only be changed on the UI thread, so the button reset is posted
+                // there from the Timer thread.
+                FlashPattern.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        FlashPattern.this.msgTestButton.setBackgroundResource(R.drawable.btnselector);
+                        FlashPattern.this.msgTestButton.setText("TEST ON");
+                    }
+                });
+                return true;
+            }
+        };
+        this.msgTimer.scheduleAtFixedRate(this.msgTask, 100, period);
     }
 
     /**
@@ -434,12 +537,19 @@
             this.idleTimer.cancel();
         }
         if (this.msgTimer != null) {
+            // Stopping the task also turns the torch off if a flash is lit at this moment.
+            if (this.msgTask != null) {
+                this.msgTask.stop();
+            }
             this.msgTimer.cancel();
             this.msgTestOn = true;
             this.msgTestButton.setBackgroundResource(R.drawable.btnselector);
             this.msgTestButton.setText("TEST ON");
         }
         if (this.callTimer != null) {
+            if (this.callTask != null) {
+                this.callTask.stop();
+            }
             this.callTimer.cancel();
             this.callTestOn = true;
             this.callTestButton.setBackgroundResource(R.drawable.btnselector);
@@ -449,8 +559,8 @@
     }
 
     /**
-     * New Timer objects give the cancel calls in the button handlers and onPause a non-null
-     * target, and the count is cleared; openCamera does nothing if a camera is already held.
+     * New Timer objects give the cancel calls in onPause a non-null target before any test has
+     * started, and the count is cleared; openCamera does nothing if a camera is already held.
      */
     protected void onResume() {
         this.flashCount = 0;
